The pass-through payload tests only cover an empty wallet, plus a token without last digits that blocks the payload. Nothing shows that a wallet holding a card tokenized under its last digits still yields a full payload. Nothing shows that the network, name and nickname arguments are echoed rather than fixed. Add that case, and make a failed status check report the error message.

Today generatePassThruDataSendsTheWalletPayloadUnderCode300 calls generatePassThruDataFromApp with CARD on an empty wallet and asserts status 1. It then decodes the nested payload in place: the message's passthrufromapp_wallet_information field is Base64 JSON holding walletType, walletData and passthruCardDataFromApp, and the last two are Base64 JSON again. The only other test of this action adds a token with null last digits in state 5. The comment there says the plug-in asks with no last digits, so only such a token matches and blocks the payload with "TOKEN EXISTS IN WALLET". The opposite side of that rule is never exercised. A token that does carry last digits, the normal case for a card already pushed, should leave the payload untouched, and no test pins that down. The suite also only ever passes VISA, "Jane Roe" and "Travel", so a plug-in that hard-coded any of those would still pass.

I want a second success case: a token "1234" in state 5, then a call with ["MASTERCARD","Jane Roe","Groceries"]. It should still answer status 1 with the same wallet id that checkDeviceEligibility returns, and with those three values in the card data. MASTERCARD is already used as a network argument in the continuePendingTokenize test, so the plug-in probably accepts it here too. Under the present lines the case simply doesn't exist. With the new test, a plug-in that matched any state-5 token would fail with status 9 and "TOKEN EXISTS IN WALLET". A plug-in that ignored the arguments would fail on "MASTERCARD" versus "VISA".

The nested decode would now be needed twice, so I move it into a small helper, passThruPayload, next to json64. It takes a Result, checks the status and returns the decoded outer payload. The existing test then calls it in place of its inline assertEquals(1, r.status) and decode. Every assertion it made about walletType, walletId and the three card fields stays. I could copy the decode into the new test instead. But the layering is the fragile part, and one place that knows it is easier to keep right. The comment explaining the nesting moves with the decode into the helper, so it stays true.

In the helper I sharpen the status check to assertEquals(r.message, 1, r.status). On a failure, the message, such as "WALLET NOT INTIALIZED" or "TOKEN EXISTS IN WALLET", then shows up in the assertion text. Before, only the two numbers appeared. That check is no looser than the old one.

The new test reads the wallet id before adding the token, as the existing test does. Adding a token is not expected to change the wallet id, and the assertion confirms it. No callback or looper handling is involved, because generatePassThruDataFromApp answers synchronously through exec, so the one helper is enough to read its single result.

@@ -68,6 +68,14 @@
         return new JSONObject(new String(Base64.getDecoder().decode(s), UTF_8));
     }
 
+    /** Checks that generatePassThruDataFromApp succeeded and decodes the payload it answered with. */
+    private static JSONObject passThruPayload(CordovaHost.Result r) throws Exception {
+        assertEquals(r.message, 1, r.status);
+        // The payload is nested: a Base64 field of the message holds JSON carrying walletType and
+        // two more Base64 JSON fields.
+        return json64(new JSONObject(r.message).getString("passthrufromapp_wallet_information"));
+    }
+
     /** Answers the wallet screen started for request code 200; returns what reached the page. */
     private CordovaHost.Result answer(int resultCode) {
         // Takes the activity the plug-in started for a result. Its request code must be 200.
@@ -108,17 +116,29 @@
     @Test
     public void generatePassThruDataSendsTheWalletPayloadUnderCode300() throws Exception {
         String walletId = call("checkDeviceEligibility", "[]").message;
-        CordovaHost.Result r = call("generatePassThruDataFromApp", CARD);
-        assertEquals(1, r.status);
-        // The payload is nested: a Base64 field of the message holds JSON carrying walletType and
-        // two more Base64 JSON fields.
-        JSONObject payload = json64(new JSONObject(r.message).getString("passthrufromapp_wallet_information"));
+        JSONObject payload = passThruPayload(call("generatePassThruDataFromApp", CARD));
         assertEquals("Google_Pay", payload.getString("walletType"));
         assertEquals(walletId, json64(payload.getString("walletData")).getString("walletId"));
         JSONObject card = json64(payload.getString("passthruCardDataFromApp"));
         assertEquals("VISA", card.getString("paymentNetwork"));
         assertEquals("Jane Roe", card.getString("cardholderName"));
         assertEquals("Travel", card.getString("cardNickname"));
+    }
+
+    @Test
+    public void generatePassThruDataIgnoresTokensThatCarryLastDigits() throws Exception {
+        // Only a token without last digits matches the plug-in's query, so a card already in the
+        // wallet under its last digits, even in state 5, does not block the payload.
+        String walletId = call("checkDeviceEligibility", "[]").message;
+        TapAndPayClient.addToken(host.activity, "1234", 5);
+        JSONObject payload = passThruPayload(call("generatePassThruDataFromApp",
+                "[\"MASTERCARD\",\"Jane Roe\",\"Groceries\"]"));
+        assertEquals("Google_Pay", payload.getString("walletType"));
+        assertEquals(walletId, json64(payload.getString("walletData")).getString("walletId"));
+        JSONObject card = json64(payload.getString("passthruCardDataFromApp"));
+        assertEquals("MASTERCARD", card.getString("paymentNetwork"));
+        assertEquals("Jane Roe", card.getString("cardholderName"));
+        assertEquals("Groceries", card.getString("cardNickname"));
     }
 
     @Test
